The only way to learn whether this build can drive a given bill or coin acceptor type is to create the driver and see whether that fails. That takes a real serial port and, for bills, options, and it runs driver code just to answer a question. A caller that offers a choice of types needs to ask up front which of the known types have a usable bill driver and which have a usable coin driver, without creating anything. The answer must follow the same rules as creation, and creating drivers must behave as it does now.

The factory finds a driver purely by name. For bills it puts the lowercased type between a bvr package prefix and the suffix .driver.Driver, loads that class, looks up a five-argument constructor and calls it. Coins go through the same steps with a cvr prefix and four arguments. Any failure along the way comes back as a CreatingException wrapping the cause.

That works once a type has been chosen, but it says nothing beforehand. The class publishes seven type constants, from CCNET to SMARTPAYOUT, and nothing in those declarations says which side each one belongs to. Some names probably have only a bill driver and some only a coin driver. A caller filling a list of choices has to guess, keep its own table, or call the creation method and catch the exception.

Probing by creation is a poor answer. The driver constructor receives the SerialPort, and what a constructor does with it is up to the driver; it may well start talking to the device. The class also gets initialised, which may load native code. None of that should happen just to fill a menu.

The cheap option is to write the split down: one hard-coded list of bill types and one of coin types. I reject it because the factory deliberately depends on no driver class at compile time. A fixed list would drift as soon as a driver package is left out of a deployment or a new one is dropped in. The classpath already holds the truth, so I ask it.

The answer is only useful if it agrees with creation, and that is the main risk. If the check builds the class name or the parameter list on its own, the two can diverge quietly. So the package prefixes and the constructor parameter types become constants, BILL_PACKAGE, COIN_PACKAGE, BILL_PARAMS and COIN_PARAMS, and driverName is the one place that turns a type into a class name. Creation and the check both go through them.

That also lets the two near-identical try blocks collapse into newDriver. Each has a catch for ClassNotFoundException followed by a catch for Throwable with exactly the same body, so a single Throwable catch gives the same wrapping. The constructor still receives the type as the caller wrote it, not the lowercased form, because only driverName lowercases.

For the check, hasDriver loads the class with Class.forName and initialize set to false, so no static initialiser runs. It passes the factory's own class loader explicitly, which is the loader the one-argument form uses when called from this class, so both paths search the same place. Creation keeps the one-argument form, so initialisation there happens at the same point as today.

Finding the class is not enough. Creation also fails if the expected public constructor is missing, if the class is not a CashAcceptorDriver, if it is abstract, or if it is not public and so cannot be instantiated from this package. The check covers each of those. ClassNotFoundException and NoSuchMethodException mean no driver, and so does LinkageError, because a driver whose own library is missing can throw NoClassDefFoundError when its class is loaded or its constructors are read. One broken driver then drops out of the list instead of spoiling the whole answer.

The check cannot promise that creation succeeds. A static initialiser may still fail, and so may the constructor with a particular port or currency. Those failures depend on running driver code, which is exactly what the query avoids. The Javadoc therefore speaks of a driver that can be loaded rather than one that is sure to work.

Take a deployment where ccnet exists only under bvr and cctalk only under cvr, with no other drivers. Today the bill path with "cctalk" looks for a class ending in bvr.cctalk.driver.Driver and throws a CreatingException around a ClassNotFoundException, and that remains so. With the new methods, getBillTypes returns a list holding just "ccnet" and getCoinTypes one holding just "cctalk", and no constructor runs for either answer.

For creation itself, "CCNET" today resolves to the class ending in bvr.ccnet.driver.Driver and passes "CCNET" as the first constructor argument. Afterwards driverName(BILL_PACKAGE, "CCNET") gives the same class name, and newDriver hands the same five values to the same constructor. A null currency also travels through as an ordinary null element of the argument array, since it is never the sole argument.

The lists cover the published constants only, because a classpath cannot be reliably enumerated for packages by name. Creation still accepts any type string, so a private driver package outside the constants keeps working but is not reported. The price is that a new constant must also go into TYPES, and the comment above the constants says so. The order of TYPES is the order callers get, which keeps a menu stable. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

I leave toLowerCase as it is. It follows the default locale, and under a Turkish locale an uppercase "ITL" would not become "itl". That already affects creation and is a separate question. The constants are lowercase, so the new lists do not run into it.

Tests should put small fake drivers on the test classpath under both packages: a valid one, one without the expected constructor, an abstract one and one that is not a CashAcceptorDriver. Only the valid type should be listed, and only on its own side. A fake whose static initialiser and constructor set a flag should show that neither runs during a query. For creation, a test should pin that a mixed-case type reaches the constructor unchanged and that a missing class still yields a CreatingException caused by ClassNotFoundException, assuming, as seems likely, that the exception keeps what it is given as its cause.

@@ -3,13 +3,17 @@
  * descriptor from a per-type params.properties resource, and provides a stub payout profile. The
  * type is lowercased to choose a package, under bvr for bills and under cvr for coins, while each
  * driver constructor receives the type exactly as passed. Every kind of reflective failure comes
- * back as CreatingException. A type that has no resource gets a descriptor with features 0.
+ * back as CreatingException. A type that has no resource gets a descriptor with features 0. The
+ * known types that have a loadable bill or coin driver can be listed without creating a driver.
  */
 package ru.torteza.hdw.dev.cashacc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,8 @@
 
     /**
      * These type names are already lowercase, so for each of them the package segment built by the
-     * factory methods equals the constant itself.
+     * factory methods equals the constant itself. A new type name must also be added to TYPES, or
+     * getBillTypes and getCoinTypes will not report it.
      */
     public static final String CCNET = "ccnet";
     public static final String EBDS = "ebds";
@@ -30,6 +35,16 @@
     public static final String ITL = "itl";
     public static final String SSP = "ssp";
     public static final String SMARTPAYOUT = "smpt";
+
+    // The order here is the order in which the available types are reported.
+    private static final String[] TYPES = {CCNET, EBDS, ID003, CCTALK, ITL, SSP, SMARTPAYOUT};
+
+    private static final String BILL_PACKAGE = "ru.torteza.hardware.bvr.";
+    private static final String COIN_PACKAGE = "ru.torteza.hardware.cvr.";
+
+    // Constructor parameters of the drivers, used both to create a driver and to look for one.
+    private static final Class<?>[] BILL_PARAMS = {String.class, SerialPort.class, BvrOptions.class, String.class, Logger.class};
+    private static final Class<?>[] COIN_PARAMS = {String.class, SerialPort.class, String.class, Logger.class};
 
     /**
      * Selects ru.torteza.hardware.bvr.<type>.driver.Driver with a public (String, SerialPort,
@@ -51,17 +66,7 @@
 
         // For example, type "CCNET" loads ru.torteza.hardware.bvr.ccnet.driver.Driver and passes
         // "CCNET" to its constructor.
-        String pkg = "ru.torteza.hardware.bvr." + type.toLowerCase() + ".driver.Driver";
-        try {
-            Class<?> cl = Class.forName(pkg);
-            CashAcceptorDriver cr = (CashAcceptorDriver) cl.getConstructor(String.class, SerialPort.class, BvrOptions.class, String.class, Logger.class).
-                    newInstance(type, port, options, currency, log);
-            return cr;
-        } catch (ClassNotFoundException ex) {
-            throw new CreatingException(ex);
-        } catch (Throwable ex) {
-            throw new CreatingException(ex);
-        }
+        return newDriver(driverName(BILL_PACKAGE, type), BILL_PARAMS, type, port, options, currency, log);
     }
 
     public static CashAcceptorDescriptor createBillAcceptorDescriptor(String type) throws CreatingException {
@@ -106,10 +111,26 @@
     }
 
 
+    /**
+     * Lists the type constants of this class that have a loadable bill driver. No driver code is
+     * run, so creating a listed driver can still fail. Each call returns a new list.
+     */
+    public static List<String> getBillTypes() {
+        return typesWithDriver(BILL_PACKAGE, BILL_PARAMS);
+    }
+
     public static PayoutProfile getProfileStub() {
         // Uses "stub" for both name fields together with a new empty map, so each call returns a
         // separate profile.
         return new PayoutProfile("stub", "stub", new HashMap<>());
+    }
+
+    /**
+     * Lists the type constants of this class that have a loadable coin driver, under the same
+     * terms as getBillTypes.
+     */
+    public static List<String> getCoinTypes() {
+        return typesWithDriver(COIN_PACKAGE, COIN_PARAMS);
     }
 
     /**
@@ -125,17 +146,43 @@
         }
 
         // For example, type "ccTalk" loads ru.torteza.hardware.cvr.cctalk.driver.Driver.
-        String pkg = "ru.torteza.hardware.cvr." + type.toLowerCase() + ".driver.Driver";
+        return newDriver(driverName(COIN_PACKAGE, type), COIN_PARAMS, type, port, currency, log);
+    }
+
+    private static String driverName(String root, String type) {
+        return root + type.toLowerCase() + ".driver.Driver";
+    }
+
+    private static CashAcceptorDriver newDriver(String name, Class<?>[] params, Object... args) throws CreatingException {
         try {
-            Class<?> cl = Class.forName(pkg);
-            CashAcceptorDriver cr = (CashAcceptorDriver) cl.getConstructor(String.class, SerialPort.class, String.class, Logger.class).
-                    newInstance(type, port, currency, log);
-            return cr;
-        } catch (ClassNotFoundException ex) {
-            throw new CreatingException(ex);
+            return (CashAcceptorDriver) Class.forName(name).getConstructor(params).newInstance(args);
         } catch (Throwable ex) {
             throw new CreatingException(ex);
         }
     }
 
+    private static List<String> typesWithDriver(String root, Class<?>[] params) {
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (hasDriver(driverName(root, type), params)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasDriver(String name, Class<?>[] params) {
+        try {
+            // The class is loaded but not initialized, so its static code does not run here.
+            Class<?> cl = Class.forName(name, false, CashAcceptorFactory.class.getClassLoader());
+            cl.getConstructor(params);
+            int modifiers = cl.getModifiers();
+            return CashAcceptorDriver.class.isAssignableFrom(cl)
+                    && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ex) {
+            // LinkageError covers a driver whose own library is missing.
+            return false;
+        }
+    }
+
 }
